When a sprite's player changes action or jumps to a frame, the pacing of its own playback carries over from what was shown before. With a speed above 1, the first tick of a freshly selected action or a hand-set frame can come after a single advance instead of a full count. `getState()` can also still report 1 from a loop of the previous action even though no advance has happened since. Restarting an action, showing a frame, or calling `start` should give that frame a full wait. The loop report should only ever describe the advance that actually just ran.

The player keeps its own frame and tick in `state`, and `advance` paces them with `speedCount` against `speed`. It increments `speedCount`, returns while the count is below `speed`, and otherwise zeroes the count and runs one tick through `setAction`. `loopState` is cleared at the top of each `advance` and set to 1 only when the tick wrapped back to {0, 0}.

The trouble is in `selectFrame`, `setFrame` and `start`. `selectFrame` and `setFrame` reset `state` but touch neither `speedCount` nor `loopState`. `start` changes `speed` and clears `held`, but it also leaves the count alone. So whatever fraction of a wait was left over from the old frame is spent on the new one.

Here is an example with speed 3. After two advances that did not tick, `speedCount` is 2. A call to `selectFrame(5)` now resets the frame to {0, 0}, and the very next `advance` raises the count to 3. Since 3 < 3 is false, it ticks at once to tick 1 of frame 0 of the new action. Tick 0 of frame 0 therefore gets one call of display time instead of three. Under the new lines, `selectFrame` zeroes the count, so the first two advances return early and the third one ticks.

The loop flag has the same problem. If an `advance` wraps the old action, `loopState` is 1. If the sprite then switches with `selectFrame`, `getState()` still returns 1 until the next `advance`. That contradicts its own comment, which says 1 means "only right after an advance that brought the action back to its first frame". A caller that checks `getState()` after switching actions would think the new action had already finished a loop. With the reset, it returns 0.

I put the reset in one small private helper that zeroes both `speedCount` and `loopState`, and call it from `selectFrame` and `setFrame`. `setFlag` goes through `setFrame`, so a frame shown and held by hand starts clean too. `start` is different because it does not move the frame. The loop report of an advance just made is still true after it. So `start` only zeroes `speedCount`, which matches its comment: playing on "one tick every speed advances" counts from the moment of the call. I leave `setSpeed` as it is. If a lower speed is set mid-wait and the count already meets it, the next advance ticks, which is the frame being overdue rather than stale.

Another option is to zero the counter inside `advance` whenever the action or frame differs from the last one seen. That would need extra fields to remember what was last advanced. It would also miss `setFrame` to the same frame number and `start`, which are deliberate restarts. Resetting at the places that reposition the frame is simpler and says exactly what is meant.

The caller-kept path is untouched. `setAction(action, frameParams)` and the six-argument `draw` never read `speedCount` or `loopState`, so everything that drives its own {frame, tick} array behaves as before. The test that calls `start(2)` on a fresh player and then records `getState()` after each `advance` sees the same sequence, because the count already starts at 0 there. A sequence like `selectFrame`, `setFrame(0)` on a session sprite also behaves the same, only now with a guaranteed clean count. I mend the field comments so they say when the count and the flag are cleared, and I document the two reposition methods.

A test should pin down a few things. With `start(3)`, two advances, then `selectFrame` to another action, the next two advances leave `currentFrame()` and the tick unchanged, and the third advances the tick. After an advance that reports 1 from `getState()`, a `selectFrame` or `setFrame` makes it report 0. A `start` right after such an advance keeps 1. After `setFlag(n)` then `start(2)`, the first advance does not tick and the second does.

@@ -18,8 +18,12 @@
     boolean held;
     /** advance moves one tick every speed calls. */
     int speed = 1;
+    /** Calls of advance since the last tick; back to 0 when the frame is placed anew or on start. */
     int speedCount;
-    /** 1 on the advance that looped back to the first frame, else 0. */
+    /**
+     * 1 on the advance that looped back to the first frame, else 0; cleared when the frame is
+     * placed anew.
+     */
     int loopState;
     short x;
     short y;
@@ -58,15 +62,23 @@
         return data.marker(action, frame, type, n);
     }
 
+    /**
+     * Starts an action at its first frame; the first tick comes after a full speed of advances.
+     */
     public final void selectFrame(int action) {
         this.action = (short) action;
         state[0] = 0;
         state[1] = 0;
+        restartPacing();
     }
 
+    /**
+     * Shows frame n of the current action from its first tick, with a full speed of advances.
+     */
     public final void setFrame(int frame) {
         state[0] = (short) frame;
         state[1] = 0;
+        restartPacing();
     }
 
     public final void setSpeed(int speed) {
@@ -80,6 +92,7 @@
     public final void start(int speed) {
         held = false;
         this.speed = speed;
+        speedCount = 0;
     }
 
     /**
@@ -119,6 +132,15 @@
     }
 
     /**
+     * Forgets what advance counted for the frame shown before, so the new frame waits a full
+     * speed and no loop of the old one is reported.
+     */
+    private void restartPacing() {
+        speedCount = 0;
+        loopState = 0;
+    }
+
+    /**
      * 1 only right after an advance that brought the action back to its first frame.
      */
     public final int getState() {
